The step number in a numbered condition sits in a circle fixed at 32dp, so a longer value such as "10.12", or a short one at a large system font size, does not fit and is cut off. Users then cannot read which step they are on. The marker should grow to fit the step number, staying round for short values. It should stop at a reasonable width, so that an extreme value is shortened rather than crowding out the condition's text. Drawable conditions must look as they do now, and both kinds of condition should keep one common layout.

NumberedCondition draws its step number in a Box with size(32.dp), clip(CircleShape) and a blue500 background. The number is a plain Text with no line limit and no overflow setting. The comment above that Text already admits the weakness: the string is shown exactly as supplied, and long values can overflow the 32dp circle. stepNumber is a String, so nothing in its type keeps it down to one or two digits.

The cause is the fixed size combined with the clip. size(32.dp) limits the Text to 32dp in both directions, so a wider value has to wrap, and its second line has hardly any height left. Whatever falls outside the circle is then removed by clip(CircleShape). The circle also leaves less usable width near its top and bottom than the 32dp square does, so a value can lose its edges even when it nominally fits.

Length is only half of the problem. Text scales with the system font size, while 32.dp does not. A single digit that sits comfortably in the circle at the default setting can become taller than the circle when the user enlarges the font. A marker that only grew sideways would fix "10.12" and still fail the readers who most need larger text, so I want it to grow in both directions.

DrawableCondition has the same Row and the same circle, copied with a different fill and a 20dp Image inside. If I changed the marker only in NumberedCondition, the two copies would drift apart, and the next adjustment to spacing or alignment would have to be made twice. I therefore move the Row, the marker and the formattedText call into a private ConditionRow, which takes the marker colour and the marker content. The two public functions keep their names and parameters and supply only what differs between them.

Inside ConditionRow the fixed size becomes sizeIn with a minimum of 32dp in each direction and a maximum width of 96dp. CircleShape still works for the clip, because its corners are half of the shorter side. A square marker is therefore a circle, and a wider one becomes a pill with round ends. I need no second shape and no branch on the length of the string.

Minimum sizes alone leave one ugly case. When the font is large and the value is a single digit, the content is taller than it is wide, and the marker would become an upright pill. A small layout modifier, atLeastAsWideAsTall, measures the content and widens the result to its height if it is narrower, then centres the content in the extra width. It sits after clip and background in the chain, so both of them use the widened size.

The step number also needs some room at the ends of a pill, so the Text gets 6dp of horizontal padding. I considered putting that padding on the marker itself, since a 20dp image plus 6dp on each side also comes to 32dp. Each of those values is rounded to whole pixels separately, though, and on some densities the sum can be one pixel more than a rounded 32dp. With the padding on the Text, the drawable marker is governed by the 32dp minimum alone.

The maximum width exists because the marker is the first child in the Row, so it is measured before the condition's text. Without a limit, a very long string could use up the whole row and leave the text with nothing. With the limit, the number has at most 84dp after its padding, and TextOverflow.Ellipsis with maxLines = 1 shortens anything longer. A shortened number is a loss, but it is visible as one, and the condition stays readable.

Take "10.12" and assume a text style in which a digit is about 9dp wide and the point about 4dp, which makes the string about 40dp wide. At present the Text is offered 32dp, so the value cannot stay on one line and part of it is clipped. With the new layout the Text measures 40dp plus 12dp of padding, which is inside the 96dp limit. If the line is no taller than 32dp, the marker is a pill 52dp wide and 32dp high with the whole value in it.

Now take "1" with the font doubled, and assume its line height goes from 24dp to 48dp. At present the digit is drawn in the same 32dp circle and its line is limited to that height. In the new layout the digit is about 18dp wide, or 30dp with padding, so sizeIn gives a width of 32dp and a height of 48dp. atLeastAsWideAsTall raises the width to 48dp, and the marker is again a circle. At the normal font size the same "1" gives 32dp by 32dp, as it does now.

The drawable case should come out unchanged. Its image stays at 20dp with the gray0 tint, which is below both minimums, so the marker is 32dp square and the 6dp ring remains. dp sizes do not follow the font scale, so that marker has no reason to grow. The 16dp gap, the vertical centring and the onAction handed to formattedText are the same in ConditionRow as in the two present copies.

One visible consequence is that a row with a wider marker starts its text further to the right than a neighbouring row with a 32dp marker. Lining up the text across rows would require the list to know its widest marker before it places any row, which means measuring all the conditions together. That is a lot of machinery for values that are probably rare, and the uneven start is much milder than an unreadable number. I accept it here.

Three comments become false and have to change with the code. The header and the opening note in NumberedCondition both describe the shared layout as a 32dp circle, and the note above the step number's Text says that long values can overflow. The first should describe a marker of at least 32dp built by ConditionRow, the second should speak of the same row without the fixed circle, and the third should say when a value is shortened. The comment on the 20dp image is still correct, since that marker does not grow.

A Compose UI test should pin the sizes down rather than the modifiers. It should check that "1" gives a marker of 32dp by 32dp at the default font scale, that "10.12" gives one wider than 32dp with no overflow in the text layout, and that a very long string stops at 96dp while the condition's text still has some width. A case with a large font scale should check that the marker for "1" is as wide as it is high. A drawable condition at that same scale should still measure 32dp on both sides.

@@ -3,9 +3,9 @@
  * divider row, a list of conditions, and a centred card with an optional icon, badge, title and
  * body. ConditionsList walks its conditions in order and picks a row by subtype: numbered steps go
  * to NumberedCondition, drawable steps to DrawableCondition, and dividers to DividerRow. Both
- * condition rows share one layout, a 32dp circle beside formatted text, and pass the caller's
- * onAction on to formattedText. All colours are read from AccountTheme.current, so these functions
- * only work inside a composition.
+ * condition rows are built by ConditionRow, which draws a marker of at least 32dp beside formatted
+ * text and passes the caller's onAction on to formattedText. All colours are read from
+ * AccountTheme.current, so these functions only work inside a composition.
  */
 package app.obroren
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -127,27 +130,15 @@
     color: Color,
     onAction: (TextAction) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ConditionRow(text = text, markerColor = color, onAction = onAction) {
         // A 20dp image centred in a 32dp circle leaves a 6dp ring of the condition colour on each
         // side. The tint forces the icon to gray0 whatever colours the drawable has.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(color),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(drawable.resId),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(AccountTheme.current.gray0)
-            )
-        }
-        formattedText(text = text, onClick = onAction)
+        Image(
+            painter = painterResource(drawable.resId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(AccountTheme.current.gray0)
+        )
     }
 }
 
@@ -215,26 +206,59 @@
     text: TextFormat,
     onAction: (TextAction) -> Unit
 ) {
-    // This uses the same 32dp-circle-plus-text layout as DrawableCondition, but with a fixed
-    // blue500 fill instead of a per-item colour.
+    // This uses the same row as DrawableCondition, but with a fixed blue500 fill instead of a
+    // per-item colour.
+    ConditionRow(text = text, markerColor = AccountTheme.current.blue500, onAction = onAction) {
+        // The marker grows with the step number. Only a value that does not fit on one line at the
+        // marker's maximum width is shortened with an ellipsis.
+        Text(
+            text = stepNumber,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = AccountTheme.current.gray0,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The row shared by all conditions: a coloured marker beside the formatted text. The marker is a
+ * 32dp circle that grows into a pill for wider content. It is measured before the text, so its
+ * width is capped to leave room for the text.
+ */
+@Composable
+private fun ConditionRow(
+    text: TextFormat,
+    markerColor: Color,
+    onAction: (TextAction) -> Unit,
+    markerContent: @Composable () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(32.dp)
                 .clip(CircleShape)
-                .background(AccountTheme.current.blue500),
+                .background(markerColor)
+                .atLeastAsWideAsTall()
+                .sizeIn(minWidth = 32.dp, minHeight = 32.dp, maxWidth = 96.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The step number is displayed exactly as the string supplied, with no formatting or
-            // bounds applied. Long values can overflow the 32dp circle.
-            Text(
-                text = stepNumber,
-                color = AccountTheme.current.gray0,
-            )
+            markerContent()
         }
         formattedText(text = text, onClick = onAction)
     }
 }
+
+/**
+ * Widens the content to its own height if it is narrower, and centres it in the extra width. This
+ * keeps a marker round when a large font size makes its text taller than 32dp.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
